When a family member shows a wrong status or a strange location age, the log gives nothing to go on. A status change, a location replaced by one observed earlier, a cleared location, an unknown age and an age below zero all pass silently in the asset model.

Please have the model write log messages for these cases, identifying the asset by its id and giving the status or time values involved. The first status given to a fresh object is not worth a message. Returned and stored values must stay exactly as they are.

The asset holds the two things people ask about most, its status and its location, and it changes both without leaving a trace. setStatus works out whether the value changed and hands that back as a boolean, but the old value is overwritten on the next line. Unless the caller kept it, nobody can later say what the status was before. setLocateData is a bare assignment, so whatever it replaces is simply gone.

getLocationAgeInMillis hides more. It returns Long.MAX_VALUE both when there is no locate data and when there is locate data without an observed time. The first is ordinary for an asset that has not been located; the second suggests incomplete data from wherever it was built. The comment there also admits that a wrong clock or a future observed time can give a negative age, yet that number goes out as if it were normal. The map screen passes this age on as the last known locate age for analytics, so an odd figure there cannot be traced back to its cause today.

I want the messages inside the model and not at the callers. The old and new values exist together only within these setters, and only the age method knows which of its two conditions was met. Logging at call sites would mean repeating the same comparison in every place that touches an asset, and a missed one would leave a gap. The platform's Log class is enough, with one static tag. Being static, the tag is no part of the serialized state, and serialVersionUID is declared explicitly, so saved objects are unaffected.

For the status, I log only when the value differs and the previous one is not null. A null previous status means the object is being filled in, which probably happens each time an asset is loaded or copied, and those lines would bury the real transitions. Setting an asset with id 10 from NOT_LOCATED to null returns true both now and afterwards, but it now also logs that the status changed from NOT_LOCATED to null, together with lastStatusUpdatedDate as it stands at that moment. Setting NOT_LOCATED again returns false and logs nothing.

For the location, two replacements deserve a message: existing data being cleared, and existing data giving way to data observed earlier. The second gets a warning because it makes a member appear to move back in time. The comparison needs both objects and both observed times, so a small private helper checks all four for null before comparing. Equal times, or the same object set again, stay quiet. Clearing first and then setting older data logs the clearing only, since there is nothing left to compare with. I do not reject the older data: whether that is right is a separate decision, and the logs should come first.

For the age, I split the combined condition so each cause has its own message, while both still return Long.MAX_VALUE. Missing locate data is logged at debug level, a missing observed time as a warning. The subtraction moves into a local variable so it can be examined before it is returned. If the observed time lies 5000 ms ahead of the device clock, the method returns -5000 today without a word; it will still return -5000, but with a warning that carries the age and the observed time. I leave the value unclamped because callers may rely on it as it is.

The messages identify the asset by id alone, which is enough to match them up with other data. An asset whose id has not been set yet will log whatever default the field holds, which is acceptable.

Tests should pin down that results are untouched: setStatus returns true then false for a repeated value, the age is Long.MAX_VALUE in both unknown cases, and a future observed time still yields a negative number. It is also worth asserting that older locate data is still stored. One thing has to be checked: tests running on a plain JVM need Log stubbed or the Android default return values enabled, otherwise these calls throw there.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.fenlazo.finder.android.core.util.Utils;
 import com.fenlazo.util.android.FormatUtil;
@@ -17,6 +18,9 @@
 public class Asset implements ObjectTypeIdentifier<Asset>, Serializable {
 
     private static final long serialVersionUID = 6495852838318561248L;
+
+    /** The log tag. */
+    private static final String TAG = "Asset";
 
     /** The child name. */
     private String name;
@@ -161,6 +165,11 @@
         // Compares by reference, which is correct for enum values; passing the value already
         // stored returns false.
         final boolean changed = status != assetStatus;
+        // The first status given to a fresh object only fills it in, so it is not logged.
+        if (changed && status != null) {
+            Log.d(TAG, "Asset " + id + " status changed from " + status + " to " + assetStatus
+                    + ", lastStatusUpdatedDate=" + lastStatusUpdatedDate);
+        }
         status = assetStatus;
         return changed;
     }
@@ -211,7 +220,25 @@
      * @param al the locate data to set.
      */
     public void setLocateData(final LocateData al) {
+        if (al == null && locateData != null) {
+            Log.d(TAG, "Asset " + id + " locate data cleared");
+        } else if (isObservedEarlier(al, locateData)) {
+            Log.w(TAG, "Asset " + id + " locate data replaced by older data, observed at "
+                    + al.getObservedTime() + " instead of " + locateData.getObservedTime());
+        }
         locateData = al;
+    }
+
+    /**
+     * Checks whether one locate data was observed before another.
+     * @param first the locate data expected to be earlier
+     * @param second the locate data to compare against
+     * @return true if both observed times are known and the first is earlier, false otherwise
+     */
+    private static boolean isObservedEarlier(final LocateData first, final LocateData second) {
+        return first != null && second != null
+                && first.getObservedTime() != null && second.getObservedTime() != null
+                && first.getObservedTime().getTime() < second.getObservedTime().getTime();
     }
 
     /**
@@ -395,16 +422,25 @@
 
     /** @return location age in millis (returns Long.MAX_VALUE if age is unknown) */
     public long getLocationAgeInMillis() {
-        if (getLocateData() == null ||
-            getLocateData().getObservedTime() == null) {
-            // Long.MAX_VALUE means the age is unknown, so a "too old" check treats such an asset
-            // as stale.
+        // Long.MAX_VALUE means the age is unknown, so a "too old" check treats such an asset
+        // as stale.
+        if (getLocateData() == null) {
+            Log.d(TAG, "Asset " + id + " location age unknown: no locate data");
+            return Long.MAX_VALUE;
+        }
+        if (getLocateData().getObservedTime() == null) {
+            Log.w(TAG, "Asset " + id + " location age unknown: locate data has no observed time");
             return Long.MAX_VALUE;
         }
 
         // Based on the device clock, so a wrong clock or a future observed time can give a
         // negative age.
-        return System.currentTimeMillis() - getLocateData().getObservedTime().getTime();
+        final long age = System.currentTimeMillis() - getLocateData().getObservedTime().getTime();
+        if (age < 0) {
+            Log.w(TAG, "Asset " + id + " location age is negative: " + age + " ms, observed at "
+                    + getLocateData().getObservedTime());
+        }
+        return age;
     }
 
     public Date getLastResendRequestDate() {
